Decoding a QuickGame is on the hot path: game lists arrive as many encoded games and every one goes through QuickGameCodec.readObject. That method carries four near-identical copies of the optional-id logic for id, sponsor, ware and room (flag, one-level block, TimeUuid, wrap, close). This makes it much longer than it needs to be and less likely to be inlined and compiled well by the JIT. The decoder should become compact while reading exactly the same bytes, in the same order, and producing the same objects as today, including the null and present cases.

readObject in QuickGameCodec reads four optional ids: the game id, the sponsor, the ware and the room. Each one is handled by the same hand-written sequence. It reads a boolean, and if that is true it opens a block at level 1, reads a TimeUuid through TimeUuid.serializer, wraps it in the matching type (QuickGame.GameId, UserId, PlaceId or ProfileId), and calls endBlock. When the flag is false the local stays null. The result is four copies of about eight lines each, plus a local variable and an assignment per field, all inline in one method. That method also reads every other field of the game.

This method runs once per game whenever a list of games is decoded. GameListRequest is an RPC client typed on QuickGame, so every entry it receives probably goes through this codec. GameDetailsPanel also copies games through QuickGame.codec.copy, which probably runs readObject again. The size of the method matters here. HotSpot decides inlining and compilation partly by bytecode size, and a long body with four duplicated branches is a worse candidate than a short body that calls one small routine from four places. The shared routine gets profiled and compiled once, with all four call sites feeding the same profile. It is also cheap to inline into each of them.

I want one private static helper in the codec that does the flag, block and TimeUuid read. readObject then calls it four times. The question is how the helper hands back the typed id. The obvious shape returns a bare TimeUuid and lets the caller wrap it with "u == null ? null : new X(u)". That changes behaviour. Today, if the flag is true and TimeUuid.serializer.read happens to return null, the field still becomes a non-null wrapper around null, for example a GameId whose item is null. Under the ternary that case would collapse to a null field. Because equals and hashCode on QuickGame depend on whether id is null, that difference could be observed. So the helper takes a java.util.function.Function from TimeUuid to the typed id and applies it exactly where the constructor runs today: after the TimeUuid read and before endBlock. This keeps the order of reader calls and object construction identical. The four call sites pass constructor references. These are non-capturing, so the JVM links each one once and reuses the same instance, and no allocation is added per decoded game.

I also considered typing the helper on a shared base such as ObjectSeries and building the id through it. GameId extends ObjectSeries, and the other three id types probably do as well, but I have not confirmed that. A constructor reference needs nothing beyond the TimeUuid constructors that readObject already calls today.

I am deliberately leaving writeObject alone. Encoding happens when a game is saved or edited, which SaveGameTask and the dialogs do one game at a time, so it is not the hot path. Its presence test reads the id object while the payload is the id's item. A shared writer helper would need either a second argument or an assumption about a common base type. Neither is worth it for this purpose, and the comment there about the reused ok flag stays accurate.

Here is a concrete example. Suppose the stream holds: false for the id flag; true, block, TimeUuid A and end for the sponsor; then the name string "Duel". Under the present lines, id stays null, g is built with a null id, sponsor becomes new UserId(A), and the reader then reads "Duel" as the name. Under the new lines, readOptionalId returns null for the id without touching beginBlock. For the sponsor it opens the block, reads A, applies UserId::new, closes the block, and returns the UserId. The name is then read as "Duel" from the same position. As a second example, take ware present with TimeUuid B and room absent. Before, this gives ware = new PlaceId(B) and room = null. After, it gives the same two values, and prepTime is then read from the same offset.

The edge cases are the ones the flag and the block create. A false flag must consume exactly one boolean and nothing else. A true flag must consume the boolean, the block start, the TimeUuid and the block end. The wrapper must be built even when the decoded TimeUuid is null. The order of the four reads must stay id, sponsor, ware, room, with name, info and the other fields in between exactly as before. The stored format does not change at all, so data written by the present writeObject decodes as before, and no server or saved data is affected.

The other required changes are small. The file needs an import of java.util.function.Function. The readObject javadoc, which lists the field order, stays true, and I add one line noting that the four ids share the helper. No public name changes: GameId, codec, QuickGameCodec and the fields keep their signatures. The callers that construct games, read game.id or game.room, or copy through the codec therefore compile and behave as before.

A test should encode games with every combination of the four ids present and absent, decode them, and check that each field comes back equal. It should also check that the fields after the ids (name, the times, extraWare, extraRoom) are still aligned, which would catch a helper that consumes one byte too many or too few. A further case should confirm that a game with a present id still decodes to a game equal to the original, since equality rests on the id alone.

@@ -27,6 +27,7 @@
 import app.progression.GameRecord;
 import app.progression.OpenMatchFormat;
 import app.time.Session;
+import java.util.function.Function;
 import lombok.SneakyThrows;
 import series.ObjectSeries;
 
@@ -233,31 +234,32 @@
     }
 
     /**
+     * Reads a presence flag and, when it is set, the one-level block holding a TimeUuid, which
+     * wrap turns into the typed id before the block is closed. Returns null when the flag is false.
+     * Shared by every optional id so readObject stays small on the decode path.
+     */
+    private static <T> T readOptionalId(
+      LookaheadReader reader, Function<TimeUuid, T> wrap) {
+      if (!reader.readBoolean()) {
+        return null;
+      }
+      reader.beginBlock(1);
+      T id = wrap.apply((TimeUuid) TimeUuid.serializer.read(reader));
+      reader.endBlock();
+      return id;
+    }
+
+    /**
      * Reads in exactly the order writeObject writes: id, sponsor, name, info, pict, maxPlayers,
      * password, form, rule, autoStart, category, ware, room, prepTime, joinTime, then awardsCount,
-     * meta, extraWare and extraRoom.
+     * meta, extraWare and extraRoom. The four optional ids go through readOptionalId.
      */
     @Override
     public Object readObject(LookaheadReader reader, int version) {
-      QuickGame.GameId id = null;
-      if (reader.readBoolean()) {
-        reader.beginBlock(1);
-        id = new QuickGame.GameId(
-          (TimeUuid) TimeUuid.serializer.read(reader)
-        );
-        reader.endBlock();
-      }
+      QuickGame.GameId id = readOptionalId(reader, QuickGame.GameId::new);
       QuickGame g = new QuickGame(id);
 
-      UserId sponsor = null;
-      if (reader.readBoolean()) {
-        reader.beginBlock(1);
-        sponsor = new UserId(
-          (TimeUuid) TimeUuid.serializer.read(reader)
-        );
-        reader.endBlock();
-      }
-      g.sponsor = sponsor;
+      g.sponsor = readOptionalId(reader, UserId::new);
       g.name = reader.readString();
 
       g.info = reader.readString();
@@ -268,24 +270,8 @@
       g.rule = (GameConfig) GameConfig.SERIALIZER.read(reader);
       g.autoStart = reader.readBoolean();
       g.category = (Level) Level.serializer.read(reader);
-      PlaceId ware = null;
-      if (reader.readBoolean()) {
-        reader.beginBlock(1);
-        ware = new PlaceId(
-          (TimeUuid) TimeUuid.serializer.read(reader)
-        );
-        reader.endBlock();
-      }
-      g.ware = ware;
-      ProfileId room = null;
-      if (reader.readBoolean()) {
-        reader.beginBlock(1);
-        room = new ProfileId(
-          (TimeUuid) TimeUuid.serializer.read(reader)
-        );
-        reader.endBlock();
-      }
-      g.room = room;
+      g.ware = readOptionalId(reader, PlaceId::new);
+      g.room = readOptionalId(reader, ProfileId::new);
       g.prepTime = reader.readLong();
       g.joinTime = reader.readLong();
       g.awardsCount = (Session) Session.SERIALIZER.read(reader);
